Tests can only be put in one order today: oldest date first, with ties broken by subject name and then title. Some lists would read better another way. Past tests and graded tests are easier to scan newest first, and an overview per subject needs tests grouped by subject and then dated. Any screen that wants such an order now has to write its own comparison, which repeats the date, subject and title tie-breaking and can drift from it. The test entry should offer newest-first and grouped-by-subject orders itself, both as methods and as ready-made comparators for sorting lists.

At present compareTo delegates to compareByDate, and compareByDate calls the private compareWith with a modifier of 1. compareWith compares the two dates and multiplies the result, 1 or -1, by the modifier. On equal dates it falls back to a case-insensitive comparison of the subject names and then of the titles. The doc comment on compareWith says the modifier scales only the date comparison and leaves the tie-breaking alone. Only one value, 1, is ever passed, so the parameter looks like it was meant to allow more than one direction, but nothing uses that.

That is the gap. The class has exactly one natural order. A caller that wants anything else has to compare getDate, getSubject().getName() and getTitle() itself. The lists are probably sorted with Collections.sort, and DatabaseAccess.getTestsForGrade hands back an ArrayList of tests, so the sorting happens in many places. Each hand-made comparator would need to repeat the case-insensitive tie-breaking, and small differences between them would make equal-day entries jump around between screens.

For newest first, the modifier already gives the right tool, so I add compareByDateDescending, which calls compareWith with -1. Only the date step flips. On the same date the subject and title order stays ascending, which is what the existing doc comment promises for the modifier. A newest-first list then still shows same-day tests alphabetically, and that reads more naturally than a fully reversed order. I rule out negating compareByDate for the same reason: negation would also reverse the subject and title tie-break, and it would contradict the documented meaning of the modifier.

For grouping by subject I add compareBySubject. It compares the subject names case-insensitively first and, only when they are equal, falls back to compareByDate. On a subject tie, compareByDate compares dates and, if those are equal too, compares the subject names again, which gives 0 here, and then the titles. So the order within a group is date, then title, and I do not need a second copy of the date and title logic. A new modifier value inside compareWith cannot express "subject first", so a separate method is the simplest honest form.

Many sorting APIs take a Comparator rather than calling a method on the element. So I also add three public static final comparators: DATE_ORDER, DATE_ORDER_DESCENDING and SUBJECT_ORDER. Each is a thin wrapper that calls the matching method on the first argument. I write them as anonymous Comparator classes instead of lambdas or method references, because the rest of the class uses plain Java style and I do not want to depend on the language level. They need java.util.Comparator, so that import joins the existing java.util imports. DATE_ORDER gives exactly the same results as compareTo, so any caller that already sorts through Comparable sees no difference.

Some example values. Take test A on date 1000 in "Bio" titled "x", and test B on date 2000 in "Math" titled "y". Today A.compareTo(B) and A.compareByDate(B) take the less-than branch and return 1 * (-1) = -1, so A comes first. With the new methods, A.compareByDateDescending(B) returns -1 * (-1) = 1, so B, the later test, comes first. Now swap the dates so A is on 2000 and B on 1000. compareByDate returns 1 and puts B first, while A.compareBySubject(B) compares "Bio" with "Math", gets a negative value, and puts A first whatever the dates are.

For a same-day case, take A and B both on 1500, with subjects "Math" and "math" and titles "Algebra" and "Geometrie". compareByDateDescending reaches the tie branch, the subject comparison gives 0, and the title comparison gives a negative value, so A stays first, exactly as under compareByDate. compareBySubject also gets 0 for the subjects, delegates to compareByDate, and ends with the same negative title result.

Edge cases: compareWith already dereferences subject without a null check, and compareBySubject does the same. A test without a subject therefore fails in these orders just as it already fails in the existing one when dates tie, and in compareBySubject it fails on every call. I keep that behaviour consistent rather than inventing a placement for subject-less tests here. compareTo keeps its raw Comparable signature, so existing sorting code compiles unchanged. No existing method changes its result, and onClick, buildShareText and buildCalendarIntent are untouched.

The comments need to follow. The class header currently names compareTo and compareByDate as the ordering methods, so it should also mention the two new orders and the comparators. The compareWith comment should say that the descending variant passes -1 and still keeps the tie-break ascending, because that is now a promise other code can rely on.

A test should pin down four things. Descending order reverses dates but keeps the title order for same-day tests. Subject order ignores dates across different subjects and sorts by date and then title within one subject, including subjects that differ only in case. Each comparator agrees in sign with its method. DATE_ORDER agrees with compareTo on all pairs.

@@ -1,7 +1,10 @@
 /*
  * Models one test entry: its id, title, description, subject, optional grade, date in epoch
  * milliseconds and reminder flag. compareTo and compareByDate order tests by date, then by subject
- * name and title. onClick opens DetailArbeitActivity for the test's id. buildShareText and
+ * name and title; compareByDateDescending puts the latest date first and compareBySubject groups
+ * tests by subject name before ordering them by date. DATE_ORDER, DATE_ORDER_DESCENDING and
+ * SUBJECT_ORDER wrap these orders as Comparators for sorting lists. onClick opens
+ * DetailArbeitActivity for the test's id. buildShareText and
  * buildCalendarIntent turn the entry into share text or a calendar insert Intent, and both return
  * an empty result when no subject is set.
  */
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +44,36 @@
 	 */
 	private long date;
 	private boolean checked;
+
+	/**
+	 * Oldest test first; the same order as compareTo.
+	 */
+	public static final Comparator<Arbeit> DATE_ORDER = new Comparator<Arbeit>() {
+		@Override
+		public int compare(Arbeit first, Arbeit second) {
+			return first.compareByDate(second);
+		}
+	};
+
+	/**
+	 * Latest test first; tests on the same date stay in ascending subject and title order.
+	 */
+	public static final Comparator<Arbeit> DATE_ORDER_DESCENDING = new Comparator<Arbeit>() {
+		@Override
+		public int compare(Arbeit first, Arbeit second) {
+			return first.compareByDateDescending(second);
+		}
+	};
+
+	/**
+	 * Grouped by subject name, then by date and title within each subject.
+	 */
+	public static final Comparator<Arbeit> SUBJECT_ORDER = new Comparator<Arbeit>() {
+		@Override
+		public int compare(Arbeit first, Arbeit second) {
+			return first.compareBySubject(second);
+		}
+	};
 
 	public Arbeit(long id, String title, String description, Fach subject, Note note, long date, boolean checked) {
 		this.id = id;
@@ -56,7 +90,8 @@
 	 * The modifier only scales the date comparison. Ties on the date fall through to a
 	 * case-insensitive comparison of subject names and then titles, which the modifier does not
 	 * affect. For example, two tests on the same day in "Math" and "math" compare equal on
-	 * subject, so their titles decide the order.
+	 * subject, so their titles decide the order. compareByDateDescending passes -1, so later dates
+	 * come first while same-day tests keep the ascending subject and title order.
 	 */
 	private int compareWith(Arbeit toCompare, int modifier) {
 		int result;
@@ -74,6 +109,24 @@
 
 	public int compareByDate(Arbeit toCompare) {
 		return compareWith(toCompare, 1);
+	}
+
+	/**
+	 * Latest test first. Tests on the same date keep the ascending subject and title order.
+	 */
+	public int compareByDateDescending(Arbeit toCompare) {
+		return compareWith(toCompare, -1);
+	}
+
+	/**
+	 * Groups tests by subject name, compared case-insensitively, and orders each group by date,
+	 * then by title.
+	 */
+	public int compareBySubject(Arbeit toCompare) {
+		int result = this.subject.getName().compareToIgnoreCase(toCompare.getSubject().getName());
+		if (result == 0)
+			result = compareByDate(toCompare);
+		return result;
 	}
 
 
